The membership benefits dialog only moves to another card when the user swipes, so someone who never swipes sees just the start card and misses the other benefits. Callers should be able to ask for the cards to advance by themselves at an interval they choose, starting over after the last card. Automatic paging must end once the user drags the pager or the dialog's view goes away. Dialogs that don't ask for it must behave as today.

In onViewCreated the pager gets its adapter and then one setCurrentItem(pageIndex) call, and nothing there moves it afterwards. The listener next to it only stores the position in pageIndex, and its onPageScrollStateChanged is empty. A user who doesn't swipe therefore stays on the start card, which defeats much of the purpose of a set of benefit cards.

I want this to be opt-in, because callers already open the dialog through VipDescDialog.create with their own OnViewClickListener and expect it to stay still. submitText is the pattern to follow: a public var that is set before the dialog is shown. So I add autoPageInterval in milliseconds with a default of 0, and create keeps its signature. The stepping is a Runnable posted on the pager itself, which needs no extra timer or thread. Each run moves one card on and then schedules the next run, and scheduling does nothing unless the interval is above 0.

Take an adapter of six cards and a start index of 4. Today the pager shows card 4 until the user swipes. With autoPageInterval at 3000, it moves to card 5 after about three seconds, and about three seconds later (5 + 1) % 6 gives 0, so it scrolls back to the first card. With the interval left at 0, nothing is posted and the pager stays on card 4 as it does now. The return to the first card is a smooth scroll across the cards in between, which I prefer to a sudden jump. Because onPageScrolled runs for automatic scrolling too, pageIndex keeps following the pager exactly as it does for a swipe.

Stopping matters as much as starting. Cards that move while someone is reading one they chose would be annoying, so a drag ends automatic paging for good instead of pausing it. onPageScrolled can't tell a swipe from a programmatic scroll, but SCROLL_STATE_DRAGGING is reported only when the user drags, so onPageScrollStateChanged is the right place to remove the pending callback. A finger resting on a card without moving doesn't count as a drag, and I accept that. The other end point is onDestroyView: the callback has to be removed there while binding is still available, before super.onDestroyView runs, or a pending step would hold on to the dialog after it closes.

A test should pin down four things: with the default interval the current item never changes by itself; with a positive interval it advances by one each time and goes from the last card to index 0; after a drag no further step happens, even once several intervals have passed; and destroying the view leaves no step pending. The interval is a plain field, so if the system recreates the dialog as a new instance, it is probably back at 0 and the cards simply stay still.

@@ -56,6 +56,31 @@
      * null the button keeps the text from its layout.
      */
     var submitText: String? = null
+
+    /**
+     * Milliseconds between two automatic page changes; 0, the default, leaves paging to the user.
+     * Has to be set before the dialog is shown.
+     */
+    var autoPageInterval: Long = 0L
+
+    /**
+     * Moves one card on, returning to the first card after the last, and schedules the next step.
+     */
+    private val autoPageTask = Runnable {
+        binding?.viewPager?.apply {
+            val count = adapter?.count ?: return@apply
+            if (count > 0) {
+                setCurrentItem((currentItem + 1) % count, true)
+            }
+        }
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        if (autoPageInterval > 0) {
+            binding?.viewPager?.postDelayed(autoPageTask, autoPageInterval)
+        }
+    }
 
     data class VipDescBean(var iconRes: Int, var title: String, var content: String, var showUserInfo: Boolean = false)
 
@@ -174,6 +199,7 @@
 
 
     override fun onDestroyView() {
+        binding?.viewPager?.removeCallbacks(autoPageTask)
         // Passes the root to BlurLayout.recycleBitmap before super.onDestroyView runs.
         binding?.root?.let {
             BlurLayout.recycleBitmap(it)
@@ -226,12 +252,19 @@
                         pageIndex = position
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Only a drag by the user reports this state, so automatic paging ends as
+                        // soon as the user takes over.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            removeCallbacks(autoPageTask)
+                        }
+                    }
                     override fun onPageSelected(position: Int) {}
                 })
                 adapter = ViewPagerPage(this@run)
                 // Runs after the adapter is set so the requested start page exists to be selected.
                 setCurrentItem(pageIndex)
+                scheduleNextPage()
             }
         }
     }
